The daily-reward screen test claims whatever sits at the third position of the reward list and assumes it is the "发布1个任务" reward made due by the published task. Nothing ties the button it clicks to that reward. If the screen lists rewards in a different order, or the reload rebinds the rows, the test can click or inspect the wrong row. It could then pass or fail for reasons unrelated to the due reward. The test should act on the row that actually shows the due reward, both before and after the claim. It should also say so clearly when that row is missing.

The first test sets up one due reward by having user 2 publish a task, opens the screen, and waits for three rows. It then checks the whole screen text for "发布1个任务(1/1)\n+0.30元" and checks the total. The claim step takes `list.getChildAt(2)`, finds its `R.id.status` view, asserts it is visible and clicks it. The wait after the claim again reads `list.getChildAt(2)` and expects that row's status view to become `View.INVISIBLE` once the toast "领取成功" has appeared.

The weakness is that the text check and the click are about different things. The text check proves the due reward is somewhere on the screen. The click acts on whatever row happens to be at index 2. The second test blanks the money of `Backend.state("rewards").get(0)` and still counts three rows, so the rewards are a stored list whose order the screen may or may not keep. If the due reward is shown first, the test clicks some other row. That row's button may be visible for its own reasons, and its reload may hide it or not. Either way the test no longer says anything about claiming the due reward. The same holds after the claim: a ListView rebinds its children on reload, and index 2 after the reload need not be the row that was clicked.

I want the test to locate the row by what it shows. A small helper walks a view tree and joins the text of every TextView. A second helper returns the first child of the ListView whose joined text contains a given string, or null when none does. The due row is then `rowContaining(list, "发布1个任务")`. I match on the reward's title rather than the full "(1/1)" form, so the lookup after the claim still finds the row even if the progress text changes once it is claimed. The exact "(1/1)" and "+0.30元" text stays pinned by the existing whole-screen assertion, which I leave untouched.

I considered reusing `Backend.screen` for the row text. It takes the activity, and I cannot be sure it accepts a single row view, so a local helper on plain Android views is safer. It only needs `ViewGroup` and `TextView`, both standard. Another option was searching the adapter's data instead of the rendered children. But the test is about what the screen shows and what the button does, so the rendered rows are the right thing to search.

Before the click I add an `assertNotNull` with a message. A missing due row then fails at the point where it matters, instead of throwing a bare NullPointerException on `findViewById`. Inside the post-claim wait, the row may briefly be absent while the list reloads. So the lambda looks the row up again on every poll and treats null as "not yet" rather than failing. The toast condition stays, and the comment about needing both conditions stays true. I extend that comment to say why the row is looked up again.

Take an example where the screen orders rewards as stored and the due reward is first. Today index 2 holds some other reward. The test asserts that row's button is visible and clicks it. Then it waits for a toast and for that other row's button to vanish, which is either a false pass about the wrong reward or a timeout. With the lookup, the row containing "发布1个任务" is found at index 0. Its button is asserted visible and clicked, and the wait polls until the toast reads "领取成功" and that same reward's row, wherever it lands after reload, has an invisible status view. When the due reward really is at index 2, both versions click the same row and behave alike.

The helper's joined text puts a newline after each child of a group. This matches the "\n" the screen text already shows between title and money, and a contains-check on the title does not depend on it. The walk handles a TextView that is itself the row as well as nested layouts. A status button is a TextView subclass, so its label joins in too, which is harmless for a title search.

Nothing else moves. The row count, the total "0.90", the second test and its restore in `finally` stay as they are. The two imports, `ViewGroup` and the static `assertNotNull`, are the only other additions. The helpers sit at the end of the class as private statics, so no other file can depend on them.

@@ -8,9 +8,11 @@
 package com.belsara.easyearn.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,19 @@
 
         assertTrue(Backend.screen(day).contains("发布1个任务(1/1)\n+0.30元"));
         assertEquals("0.90", ((TextView) day.findViewById(R.id.money)).getText().toString());
-        View claim = list.getChildAt(2).findViewById(R.id.status);
+        View due = rowContaining(list, "发布1个任务");
+        assertNotNull("no row shows the due reward 发布1个任务", due);
+        View claim = due.findViewById(R.id.status);
         assertEquals(View.VISIBLE, claim.getVisibility());
         claim.performClick();
         // Both conditions must hold, because the toast alone could pass before the reloaded list
-        // hides the row's button.
-        Backend.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())
-                && list.getChildAt(2).findViewById(R.id.status).getVisibility() == View.INVISIBLE);
+        // hides the row's button. The row is looked up again by its text, since the reload may
+        // rebind the list's children in another order.
+        Backend.waitUntil(() -> {
+            View row = rowContaining(list, "发布1个任务");
+            return "领取成功".equals(ShadowToast.getTextOfLatestToast()) && row != null
+                    && row.findViewById(R.id.status).getVisibility() == View.INVISIBLE;
+        });
     }
 
     @Test
@@ -70,4 +78,30 @@
         }
     }
 
+    // Finds the list row whose text views hold the given text, or null when no row does.
+    private static View rowContaining(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Joins the text of every TextView under the given view, one per line.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
 }
